The Google location helper only ever saves the last known GPS fix. That fix can be hours old and still overwrite the cached coordinates as if it were current. When there is no last known fix, nothing is saved at all. The live fix that arrives moments later is only shown in a toast and then thrown away.

The cache should hold a fresh position. A last known fix older than about two minutes should not be saved. The first live fix should always be saved and announced the same way as the last known one.

Today `getGoogleLocation` checks permissions and registers a `MyLocationListener` for GPS updates. It then reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns null, the method returns and nothing is stored. Otherwise it toasts and logs the coordinates, writes longitude and latitude through `UserCacheUtil`, and posts `EventMessage(1015)`. The listener's `onLocationChanged` removes the updates and shows a detailed toast. It never touches the cache.

This causes two gaps. The first is the null case. On a device that has not had a GPS fix since boot, the method registers for updates and returns. The one real fix that follows is displayed and then dropped. Receivers of event 1015 never hear about it, and the cache keeps whatever it held before. The second is staleness. `getLastKnownLocation` returns whatever the provider last produced, and it carries no age limit. A fix from yesterday in another city is saved and announced exactly like one from a second ago. The comment above that call already admits the value "can be old or absent", but the code does nothing about the "old" part.

The fix has two halves that share one path. A last known fix is saved only if it is recent enough. The first live fix is always saved, because it is by definition current. To keep both halves identical in what they store and in the order they store it, I pull the log line, the two `UserCacheUtil` writes and the event post into one private method. Both the last-known path and `onLocationChanged` call it. The comment saying both coordinates are saved before 1015 is posted moves with that code, so it stays true for both callers.

I leave the toasts where they are rather than moving them into the shared method. The last-known path keeps its short "Google定位：纬度…经度…" toast. The listener keeps its long multi-line toast with accuracy, time, speed and bearing. If the shared method also toasted, a live fix would produce two toasts back to back with overlapping content. Keeping the toasts out leaves the text of every toast exactly as it is today.

For the age check I compare `System.currentTimeMillis()` with `location.getTime()`. Both are wall-clock milliseconds in UTC, so subtracting them gives the fix's age. A cleaner alternative would be elapsed-realtime nanos, which do not jump with clock changes. But `getTime()` is already used in this file's toast, and it is easy to read. For a limit measured in minutes, a clock adjustment is a minor risk. I keep the limit as a named static constant of two minutes. That is long enough that a fix taken while the user walked between screens still counts. It is short enough that a fix from a previous session does not.

A worked example makes the two paths concrete. Suppose the last known fix is latitude 30.5, longitude 114.3, and it is five minutes old. Today the method toasts it, saves "114.3" and "30.5", and posts 1015. Under the new lines `age` is about 300000 ms, which exceeds the limit. The method logs that the fix is stale and returns without toasting or saving. When the listener then receives a live fix at 30.51, 114.31, it shows the detailed toast as before. It then saves "114.31" and "30.51" and posts 1015. Today that second part never happens.

In the fresh case, the last known fix is thirty seconds old. The age is about 30000 ms, under the limit, so it is toasted, saved and announced just as today. When the live fix arrives, the listener now saves and announces it too. Receivers therefore see event 1015 twice: once for the cached fix, once for the live one. I think that is right, because the second position is newer and likely more accurate. The behaviour change is still worth stating plainly. Any receiver that does heavy work on 1015 will now do it a second time per call. Probably the receivers just read the cache and refresh a view, for which a second event is harmless.

There are edge cases in the arithmetic. If the fix's timestamp is slightly in the future, because the GPS time and the system clock disagree, `age` is negative. The fix is then treated as fresh, which is the sensible reading. The comparison is strictly greater-than, so a fix exactly two minutes old is still saved. The null check stays ahead of the age check, so `getTime()` is never called on null.

The listener path uses `mContext` for its toast, and that does not change. The shared method needs no context at all, since `UserCacheUtil` and `EventBusUtils` are called statically in this file. That also means the last-known path, which used the `context` parameter for its toast, continues to do so. Nothing about which context is used changes.

The comment above `requestLocationUpdates` currently says the first update is "never saved to the cache". That becomes false, so I rewrite it to say the first update is shown, saved like the last known fix, and then ends the updates. The comment above `getLastKnownLocation` gains a sentence saying an old fix is skipped and the live fix fills the cache instead. The listener gets a short comment explaining why it saves unconditionally.

Callers are unaffected at the signature level. `MainActivity` and its test both call `new GoogleLocationUtils().getGoogleLocation(...)`, and that keeps its name and parameter. No public member is renamed, and the cache keys and event code 1015 stay the same, so saved data and receivers keep working.

For tests, the things to pin down are these. A last known fix older than two minutes leaves the cached latitude and longitude untouched and posts no 1015. A recent one saves both coordinates and posts once. A delivered `onLocationChanged` fix saves its coordinates and posts 1015 even when no last known fix existed. A shadowed location manager in the existing test setup should make that straightforward to drive.

@@ -17,6 +17,9 @@
 import com.quataro.langya.utils.eventbus.EventMessage;
 
 public class GoogleLocationUtils {
+
+    // A last known GPS fix older than this is not saved; the first live fix fills the cache instead.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     Context mContext;
@@ -46,21 +49,36 @@
 
         MyLocationListener myLocationListener = new MyLocationListener();
         // Updates arrive at most every 1000 ms and only after a move of at least 5 metres. The
-        // first one is only shown as a toast, never saved to the cache, and ends the updates.
+        // first one is shown as a toast, saved to the cache like the last known fix, and ends the
+        // updates.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5,
                 myLocationListener);
 
-        // This reads the last cached GPS fix, so it can be old or absent.
+        // This reads the last cached GPS fix, so it can be old or absent. An old fix is skipped and
+        // the first live fix is saved instead.
         Location location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // 尚无GPS定位结果时不保存
         if (location == null) {
             return;
         }
 
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            Log.i("park", "上次GPS定位已过期：" + age + "ms，等待新的定位");
+            return;
+        }
+
+        ToastUtil.show(context, "Google定位：纬度：" + location.getLatitude()
+                + "   经度：" + location.getLongitude());
+
+        saveLocation(location);
+    }
+
+    private void saveLocation(Location location) {
+
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        ToastUtil.show(context, "Google定位：纬度：" + latitude + "   经度：" + longitude);
         Log.i("park", "Google定位：纬度：" + latitude + "   经度：" + longitude);
 
         // Both coordinates are saved before event 1015 is posted, so receivers can read them from
@@ -114,6 +132,10 @@
                     + "\n方位:" + location.getBearing()
 
             );
+
+            // A live fix is current, so it always replaces what the cache holds and event 1015
+            // is posted for it, even after a last known fix was already saved.
+            saveLocation(location);
         }
     }
 
